When the city chooser opens with a current city, the province list loads with nothing selected, so the user has to remember and tap the right province before any nearby city can be picked. Once the regions have loaded, the chooser should open on the current city's province, with its cities listed and that city highlighted and scrolled into view. A city that isn't in the data should leave things as they are.

Once the region request succeeds, the callback stores response.data in provinceBeanList, hands it to provinceAdapter and stops there. Cities reach cityAdapter only through the province click handler, so a popup that already knows currentCity still makes the user find the province by hand. The loaded data is enough to do better: each ProvinceBean has a name and, through getValue, the cities whose names can be compared with currentCity.

The click handler already does exactly what selecting a province requires: it stores provinceI, moves the adapter's index, sets selectProvince, swaps the city list and resets cityI. I want the automatic selection to go through the same steps, because setting only the adapter index would leave selectProvince empty and a later city choice would go out with no province name. So that body becomes a shared method, and the provinceI != position check stays in the handler. Simulating a click on the row would also work in principle, but it depends on the row being laid out, which is not certain right after the data arrives.

The delicate part is the city highlight. The province handler ignores a tap at the stored position, and the city handler probably does the same with cityI. If I stored the matched position in cityI, tapping the highlighted city would then do nothing, although it is the most likely choice. I therefore pass the position only to cityAdapter.setIndex and leave cityI at -1, so the highlight is purely visual. Tapping another province still clears it, since the shared method sets the adapter's index back to -1.

Take Zhejiang with Hangzhou and Ningbo, followed by Sichuan with Mianyang and Chengdu, and a currentCity of Chengdu. Today the load selects no province and lists no cities, and selectProvince is still empty. With the change provinceI becomes 1, selectProvince becomes Sichuan, both of its cities are listed, and position 1 is highlighted while cityI stays -1. Both lists scroll to their match, since a province far down would otherwise be selected off screen. With a currentCity of Lhasa nothing matches, and the popup looks as it does today.

An empty currentCity or null data returns early, and a province without a city list is skipped, so the search adds no new way for loading to fail. If two provinces share a city name, the first one wins. Matching is by exact name; whether callers pass names spelled as the region data spells them still has to be checked, and a mismatch merely gives today's behaviour. The comment on selectProvince ties it to a tap, so it needs rewording. A test should pin down the selected province and its name after loading, cityI remaining -1, a tap on the highlighted city still being reported with its province, and the no-match and null-data cases.

@@ -58,8 +58,8 @@
     String currentCity;
     private boolean visibleSearch = false;
     /**
-     * Name of the last tapped province, sent with the chosen city; it stays empty until a province
-     * is tapped.
+     * Name of the selected province, sent with the chosen city; it stays empty until a province is
+     * tapped or the current city's province is selected after loading.
      */
     private String selectProvince = "";
     private boolean excludeProvinceCity = false;
@@ -139,12 +139,7 @@
                 // Re-tapping the selected province does nothing; a new one replaces the city list
                 // and resets cityI to -1, so an old index never points into the new list.
                 if (provinceI != position) {
-                    provinceI = position;
-                    provinceAdapter.setIndex(provinceI);
-                    selectProvince = provinceBeanList.get(provinceI).getName();
-                    cityAdapter.setNewInstance(provinceBeanList.get(provinceI).getValue());
-                    cityI = -1;
-                    cityAdapter.setIndex(cityI);
+                    showProvince(position);
                 }
             }
         });
@@ -193,8 +188,40 @@
                 // click handler reads the same items the user sees.
                 provinceBeanList = response.data;
                 provinceAdapter.setNewInstance(provinceBeanList);
-            }
-        });
+                showCurrentCity();
+            }
+        });
+    }
+
+    private void showProvince(int position) {
+        provinceI = position;
+        provinceAdapter.setIndex(provinceI);
+        selectProvince = provinceBeanList.get(provinceI).getName();
+        cityAdapter.setNewInstance(provinceBeanList.get(provinceI).getValue());
+        cityI = -1;
+        cityAdapter.setIndex(cityI);
+    }
+
+    private void showCurrentCity() {
+        if (TextUtils.isEmpty(currentCity) || provinceBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            ProvinceBean province = provinceBeanList.get(i);
+            if (province.getValue() == null) {
+                continue;
+            }
+            for (int j = 0; j < province.getValue().size(); j++) {
+                if (currentCity.equals(province.getValue().get(j).getName())) {
+                    showProvince(i);
+                    // Only highlighted: cityI stays -1, so tapping this city still reports it.
+                    cityAdapter.setIndex(j);
+                    rv_province.scrollToPosition(i);
+                    rv_city.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
